On the file category screen, each subject keeps its own grade and semester filter, but only the filter button shows it, and only for the subject on display. Nothing on the other tabs says that their lists are narrowed, so a short list is easily mistaken for missing documents. Subjects with a grade chosen should be recognisable on the tab strip, with the mark appearing or disappearing as soon as the choice is confirmed. Screen readers should hear the chosen grade and semester for such a tab. Unfiltered tabs and the button's wording must stay as they are.

The filter belongs to a subject, not to the screen. When the dialog is confirmed, onConfirm writes gradeType and semesterType onto the CategoryItem at the pager's current position, calls updateGradeText and posts ExamCategoryChanged with that subject's code. The only place where the result becomes visible is getypeView, and updateGradeText fills it from the current item alone. So a filter set on one subject drops out of sight once another subject is selected, although it still sits on its item.

The tab strip is the natural place to show this, because it already holds one label per subject. At present configureTab sets that label once, from subjectType.displayName, and nothing in onConfirm touches it again. It probably runs only while the tabs are being built, so making the label depend on the filter there is not enough: a choice made later would never reach the tab. The label needs one routine that both the initial setup and the confirm handler use.

I put that in bindTabLabel, which takes the TextView and the position, and let updateTabLabel find the existing view through getTabAt and its customView. The alternative is to call configureTab again for the changed tab, but that builds a new TextView and swaps the custom view just to alter a few characters, and I would have to check that the new view picks up the selected state. Changing the text of the view already there leaves the colours and gravity set by configureTab alone.

For the mark itself I append a small dot to the subject name. Writing the whole grade and semester into the tab would be more informative, but it would make the tabs much wider and repeat what the button already says for the visible subject. A dot answers the question the strip has to answer, namely which subjects are narrowed. It inherits the text colour list, so it follows the selected and unselected look without a colour of its own.

A dot means little when read aloud, so a filtered tab also gets a content description made of the subject name and the filter's wording. For an unfiltered tab I set the description to null, which leaves the plain text to speak for itself as it does now, and which also clears an older description when a filter is removed. Without that reset, a screen reader would go on announcing a grade that no longer applies.

The description needs the same wording as the button, and that wording lives inside the branches of updateGradeText. Rather than write those branches a second time, I move them onto CategoryItem as filterText, next to the fields they read. updateGradeText then shows the item's text, or 全部年级 when there is no item, exactly as the first branch does today. ExamFileCategoryFragment holds a CategoryItem and receives one in setFunctionAndType, so I leave the class's constructor and its existing properties untouched and only add members.

What counts as filtered has to be settled for one odd case: a semester without a grade. The present code shows 全部年级 whenever gradeType is null, whatever semesterType holds. I make isFiltered depend on gradeType only, so the tab and the button never contradict each other. Whether the dialog can produce that combination still has to be checked, but if it can, the screen at least tells one story.

Take a subject whose displayName is 数学 and a confirmed choice of a grade named 高一 with a semester named 上学期. Under the present lines the button reads "高一 上学期" and the tab stays "数学", so after moving to another subject the strip gives no hint. Under the new lines the button reads the same, the tab becomes "数学 •", and its description is "数学，高一 上学期". If the dialog is then confirmed with null for both, the button reads 全部年级, the tab goes back to "数学" and the description is null.

Timing matters a little in onConfirm. The position is read again at confirm time, and I pass that same currentItem to updateTabLabel, after the new values are on the item. The tab that changes is therefore the one whose item was just written. The label is refreshed before ExamCategoryChanged is posted, so the strip is already right if a subscriber reacts immediately. If no tab or no TextView is found at the position, updateTabLabel does nothing and the filter still goes through.

A test should pin down the unfiltered label as the bare subject name, the marked label and its description after a grade is set, with and without a semester, and the return to the bare name with a null description once the grade is cleared. It should also check that only the confirmed subject's tab changes, and that a semester alone gives 全部年级 and no mark. The button's three wordings deserve an assertion each, since their source moves. The file's opening comment describes how filters travel, so it should mention the tab mark as well.

@@ -3,7 +3,8 @@
  * subject in categories. Each page is an ExamFileCategoryFragment that gets the shared
  * CategoryItem for its subject and receives this activity through setCategoryControl. Grade and
  * semester filters picked in a dialog are written onto the current CategoryItem and announced
- * through EventBus with the subject's code. showLoading locks paging, tabs and back navigation
+ * through EventBus with the subject's code, and the subject's tab is marked while a grade is
+ * chosen. showLoading locks paging, tabs and back navigation
  * until onRefresh unlocks them, while hideLoading and applyCategoryFilter close the screen
  * outright.
  */
@@ -52,6 +53,11 @@
         const val KEY_DOCUMENT_FUNC = "document_func"
         const val KEY_DOCUMENT_TAB = "document_tab"
 
+        private const val ALL_GRADES_TEXT = "全部年级"
+
+        // Appended to the subject name on the tab of a filtered subject.
+        private const val FILTER_MARK = " •"
+
         /**
          * The tab extra is stored only when a subject is given. onArgumentsReceived reads it back
          * with getString and ExamSubjectType.valueOf, so it must hold the enum constant's name.
@@ -251,26 +257,43 @@
                 )
             )
         )
-        tabView.text = categories.getOrNull(position)?.subjectType?.displayName.toString()
+        bindTabLabel(tabView, position)
         tabView.gravity = Gravity.CENTER
         tabView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tab.customView = tabView
     }
 
     /**
-     * Example: grade null gives "全部年级", even if a semester is set. Grade set with semester null
-     * gives the grade name alone. Both set gives "grade semester" joined by a space.
-     */
-    @SuppressLint("SetTextI18n")
+     * Shows the visible subject's filter on the filter button.
+     */
     internal fun updateGradeText() {
         val currentItem = binding.viewPager.currentItem
         val item = categories.getOrNull(currentItem)
-        if (item?.gradeType == null) {
-            binding.getypeView.text = "全部年级"
-        } else if (item.semesterType == null) {
-            binding.getypeView.text = item.gradeType?.displayName.toString()
+        binding.getypeView.text = item?.filterText() ?: ALL_GRADES_TEXT
+    }
+
+    /**
+     * Refreshes the label of an existing tab after the filter of its subject has changed.
+     */
+    private fun updateTabLabel(position: Int) {
+        val tabView = binding.tabView.getTabAt(position)?.customView as? TextView ?: return
+        bindTabLabel(tabView, position)
+    }
+
+    /**
+     * A filtered subject gets the mark after its name, and a description that spells the filter
+     * out for screen readers. Otherwise the tab shows, and is read as, the bare name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTabLabel(tabView: TextView, position: Int) {
+        val item = categories.getOrNull(position)
+        val name = item?.subjectType?.displayName.toString()
+        if (item == null || !item.isFiltered) {
+            tabView.text = name
+            tabView.contentDescription = null
         } else {
-            binding.getypeView.text = "${item.gradeType?.displayName} ${item.semesterType?.displayName}"
+            tabView.text = "$name$FILTER_MARK"
+            tabView.contentDescription = "$name，${item.filterText()}"
         }
     }
 
@@ -290,6 +313,7 @@
                 item.gradeType = gradeType
                 item.semesterType = semesterType
                 item.enabled = true
+                updateTabLabel(currentItem)
                 updateGradeText()
                 EventBus.post(ExamCategoryChanged(item.subjectType.code))
             }
@@ -306,6 +330,20 @@
         var semesterType: ExamSemesterType? = null
 
         var enabled: Boolean = true
+
+        // A semester without a grade does not count, in line with filterText.
+        val isFiltered: Boolean
+            get() = gradeType != null
+
+        /**
+         * Example: grade null gives "全部年级", even if a semester is set. Grade set with semester
+         * null gives the grade name alone. Both set gives "grade semester" joined by a space.
+         */
+        fun filterText(): String {
+            val grade = gradeType ?: return ALL_GRADES_TEXT
+            val semester = semesterType ?: return grade.displayName.toString()
+            return "${grade.displayName} ${semester.displayName}"
+        }
     }
 
     inner class FileCategoryPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
